Two data source identities count as equal whenever their name and identifier match, even when they are held by different services. That is intended, but a caller cannot tell whether two matching identities are served by the same service without reaching into the public service field and unwrapping its binder by hand, and the same unwrapping is repeated inside the parceling code. Callers also need a plain way to ask whether an identity carries a service at all. Plain equality and hashing must stay exactly as they are, and so must the parcel contents.

Today the class keeps three things: a name, an identifier and an optional service interface of type zzbw. equals and hashCode look only at name and identifier through Objects.equal and Objects.hashCode, and the header comment says plainly that this is so that identities held by different services can match. The service is used in exactly one place, writeToParcel, where it is unwrapped into a binder inline with a null check before being written under id 3. Nothing else in the class gives access to that binder or compares it.

The gap is that "same data source" and "same data source from the same service" cannot be told apart through the class itself. A caller who holds two identities that compare equal and wants to know whether they came through the same service has to read the public service field of each, guard against null, call asBinder and compare the results. That is the same unwrapping that writeToParcel already does, so the logic is duplicated at every use site and can drift.

I do not want to change equals. The header comment documents the current behaviour as deliberate, and hashCode is built from the same two fields; pulling service into equals would break the pairing with hashCode or force hashCode to hash a binder. Any collection keyed by these identities would also start treating identities from different services as distinct, which is exactly what the design avoids. So the stricter comparison becomes a separate method, equalsIncludingService, which requires equals to hold and then compares the two service binders with Objects.equal. Objects.equal treats two nulls as equal, which matches how the class already treats two null names, so two identities without a service count as held by the same one.

I also considered giving a named identity a service interface directly through a constructor taking name, identifier and a zzbw. That would sit beside the existing constructor taking name, identifier and an IBinder, and any caller passing a null literal as the third argument would no longer compile because the call becomes ambiguous. That is too high a price, so I leave the constructors alone.

To share the unwrapping, I add getServiceBinder, which returns the binder behind service or null when there is none, and make writeToParcel call it instead of repeating the conditional. The value passed to writeIBinder under id 3 is the same in every case, with writeNull still false, so the parcel layout and the comment above it stay true. A small hasService check rounds this out: it tells whether service is non-null, which is also whether anything will be parcelled under id 3. The header comment gains a sentence pointing at the stricter comparison so the documented contract stays complete.

Edge cases: equalsIncludingService with a null argument returns false because equals fails its instanceof check first and the && short-circuits before other is dereferenced. The same instance returns true at once. An identity built with a null binder holds no service, so getServiceBinder gives null and hasService gives false. If one side has a service and the other does not, Objects.equal sees a binder against null and returns false.

As an example, take two identities built with name "steps", identifier "a" and two different binders B1 and B2. Under the present lines equals returns true and there is no method to tell them apart. Under the new lines equals still returns true, while equalsIncludingService returns false because B1 and B2 differ. Two identities built with the identifier-and-service constructor, identifier "a" and a null service, compare equal today because both names are null; they stay equal, and equalsIncludingService also returns true since both binders are null.

A test should pin down that equals and hashCode are unchanged for identities with different services, that equalsIncludingService is false for different binders and true for the same binder or for two missing services, that it is false for null and for a mismatched name, that getServiceBinder returns null without a service, and that a parcel written before and after the refactor carries the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Identifies a data source by name and identifier with an optional service interface, and parcels
  * all three under ids 1 to 3. equals and hashCode use the name and identifier but ignore service,
- * so identities held by different services can match.
+ * so identities held by different services can match; equalsIncludingService also compares the
+ * service binders for callers that need to tell such identities apart.
  */
 package fitness.request;
 
@@ -39,6 +40,23 @@
         this.service = service;
     }
 
+    /**
+     * Returns the binder behind service, or null when this identity holds no service. This is
+     * the binder parcelled under id 3.
+     */
+    public final IBinder getServiceBinder() {
+        zzbw serviceInterface = this.service;
+        return serviceInterface == null ? null : serviceInterface.asBinder();
+    }
+
+    /**
+     * Tells whether this identity holds a service interface; without one nothing is parcelled
+     * under id 3.
+     */
+    public final boolean hasService() {
+        return this.service != null;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -58,6 +76,18 @@
         return Objects.hashCode(this.name, this.identifier);
     }
 
+    /**
+     * Like equals, but also requires both identities to be held by the same service, with the
+     * service binders compared by Objects.equal. Two identities without a service count as held
+     * by the same one, just as two null names count as equal.
+     */
+    public final boolean equalsIncludingService(DataSourceIdentity other) {
+        if (other == this) {
+            return true;
+        }
+        return this.equals(other) && Objects.equal(this.getServiceBinder(), other.getServiceBinder());
+    }
+
     @Override
     public final String toString() {
         return Objects.toStringHelper(this).add("name", this.name).add("identifier", this.identifier).toString();
@@ -70,8 +100,7 @@
         int queryProperty = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, this.name, false);
         SafeParcelWriter.writeString(parcel, 2, this.identifier, false);
-        zzbw serviceInterface = this.service;
-        SafeParcelWriter.writeIBinder(parcel, 3, serviceInterface == null ? null : serviceInterface.asBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, 3, this.getServiceBinder(), false);
         SafeParcelWriter.finishObjectHeader(parcel, queryProperty);
     }
 }
